Building the print data for a depot aid requisition should fill in only the references the search left unresolved. Today the aid kinds, aid entities and aid location are read again even when their references already carry a resource. If the batched kind or entity read does not return one of them, the resource already there is replaced with null, so the printout can lose data it had. References that are already resolved should stay exactly as the search returned them and cause no extra reads. Unresolved references must still be filled in as today.

The header comment describes this class as filling in referenced resources the search left unresolved. The resolvers do something broader. They treat every reference of the right sort as if it were empty, read its id again, and assign whatever comes back, without once looking at whether `resolvedResource` already holds something.

The harm comes from how the kind and entity resolvers match results. Each builds a map keyed on `idPart` and assigns the lookup straight to the reference. A missing key gives null, and that null lands on the reference regardless of what was there. The existing comment beside the kind assignment says so openly: the null replaces any value that was already resolved. The mapper runs after the resolvers, so it would see the emptied reference and probably print less than the search supplied.

Take a requisition with one delivery task whose `orderedItem` has id part k1 and already carries a kind, and suppose the batched read does not return k1. Under the present lines k1 goes into the id set, the query runs, `aidKindMap["k1"]` is null, and the kind the search delivered is gone. Under the new lines k1 never enters the set. The set is empty, the kind query is skipped, and the reference keeps its kind.

A mixed case shows the entity side. A pickup task has an unresolved `orderedItem` e1 and an already resolved `replacementAid` e2, and the read returns only e1. Today the set is e1 and e2, the first is filled and the second becomes null. Afterwards only e1 is asked for and written, while e2 is left as it was. If the read also fails to return e1, that reference simply stays null, which is the same result as now.

The smallest fix would be to fall back to the existing value when the map has no entry. That stops the loss, but it still queries for resources the requisition already holds, and it still swaps a resolved resource for a second copy when the read succeeds. The stated purpose is to fill gaps, so I prefer to ask the question once per reference: if it is resolved, leave it out of both the reading and the writing.

Both halves have to change together. If I filtered only the id collection, a resolved reference would be absent from the map and the unconditional assignment would null it every time another reference triggered the query, which is worse than today. If I guarded only the writing, the data would be safe but the needless reads would remain. So collection yields an id only for an unresolved reference, and the write-back checks the same condition before assigning.

The condition applies to sixteen expressions across kinds and entities, counting collection and write-back, plus the location. Spelling out a null check in each would make it easy to miss one later. I put it in two small private extensions on `Reference`. One, `unresolvedId`, gives the id or null, which fits the existing `mapNotNullTo` calls directly. The other, `resolveIfMissing`, takes a lookup from id to resource and calls it only when the reference is empty. Because the lookup is a function, the same helper serves a map for the batched cases and a direct read for the location.

That lazy lookup matters for `resolveAidLocation`. The `for` reference is matched by id type and then read through `getAidLocation`. Passing the read as the lookup means it happens only when the location is missing. The comment there says the location is not part of the search includes, so in practice it is probably always unresolved and nothing changes. Still, a rule that holds for kinds and entities but not for the location would be an odd thing to leave behind. The type check and the unchecked cast stay as they are.

The helper that writes is generic over the resource type, bounded by `Entity`, which is the type argument the location cast already uses. I am inferring that the kind and entity models are also `Entity` types, since they sit behind the same sort of reference; the compiler settles that at once. Lookups still go by `idPart` alone, so matching is no stricter and no looser than before.

Duplicates need a moment of thought. If entity A is resolved on one task and unresolved on another, A is still collected because of the second reference, and only that one is written. The two references may then hold separate copies of A. I could copy the resolved one across instead of reading, but that adds a second source of data and an ordering question for the sake of one id in a batch that probably runs anyway. The `LinkedHashSet` keeps dropping repeated ids and keeping encounter order among those that remain.

Some comments become false and have to follow the behaviour. The header should say that resolved references are neither read again nor overwritten, the kind comment about null replacing a value no longer holds, and the notes on id collection should mention that a resolved reference adds nothing. For callers, `AidModule` constructs this service and needs no adjustment, as all of this is internal. What can be noticed from outside is fewer reads and a printout built from the resources the search returned.

Tests should pin the k1 case, checking both that the kind survives and that no kind query is made, and the e1 and e2 case, checking that the entity read receives only e1 and that e2 keeps the very same instance. A third should hold A resolved in one place and unresolved in another. A fourth should give a `for` reference that already carries a location and expect no location read. One with everything unresolved guards the ordinary path, including an id the read does not return, which must end as null.

@@ -2,10 +2,11 @@
  * Builds the print data for one depot aid requisition by reading it with its tasks, filling in
  * referenced resources the search left unresolved, and passing the filled requisition to the
  * mapper. getRequisitionPrintDTO runs the resolvers in sequence on the same requisition object,
- * and each one sets resolvedResource on references in place. The kind and entity resolvers gather
- * ids from task resources that are already resolved, read them in one batched call through
- * CuraRequisitionService, and match the results back by id part. The mapper runs last, so it sees
- * every reference written by the steps before it.
+ * and each one sets resolvedResource in place on references that are still unresolved. A reference
+ * the search has already resolved is neither read again nor overwritten. The kind and entity
+ * resolvers gather the ids of unresolved references from the task resources at hand, read them in
+ * one batched call through CuraRequisitionService, and match the results back by id part. The
+ * mapper runs last, so it sees every reference written by the steps before it.
  */
 package com.privivio.cura.kotlin.modules.aidmodule.cura
 
@@ -37,26 +38,26 @@
     // The location is not part of the requisition search includes, so it is read and resolved separately.
     @Suppress("UNCHECKED_CAST")
     private fun resolveAidLocation(requisition: DepotAidRequisition){
-        // Only a for reference whose id type equals DepotAidLocation.fhirName is read; a reference
-        // of any other type is left exactly as the search returned it.
+        // Only an unresolved for reference whose id type equals DepotAidLocation.fhirName is read; a
+        // reference of any other type, or one that is already resolved, is left exactly as the
+        // search returned it.
         if(requisition.`for`.id.type == DepotAidLocation.fhirName){
-            (requisition.`for` as Reference<Entity>).resolvedResource = requisitionService.getAidLocation(requisition.`for`.id)
+            (requisition.`for` as Reference<Entity>).resolveIfMissing { id -> requisitionService.getAidLocation(id) }
         }
     }
 
     private fun resolveAidKindReferences(requisition: DepotAidRequisition){
         val aidKindIds = getAidKindIds(requisition)
-        // An empty id set skips the search, so a requisition with no delivery task items makes no
-        // kind query.
+        // An empty id set skips the search, so a requisition with no delivery task items, or with
+        // only resolved ones, makes no kind query.
         if(aidKindIds.isNotEmpty()) {
             val aidKinds = requisitionService.getAidKinds(aidKindIds)
             // The map is keyed on idPart alone, so lookup ignores the resource type; if two
             // returned kinds shared an idPart, associateBy would keep the last one.
             val aidKindMap = aidKinds.associateBy { aidKind -> aidKind.id.idPart }
-            // A reference whose id is not in the map gets null assigned, which replaces any value
-            // that was already resolved.
+            // Only unresolved references are written; one whose id is not in the map stays null.
             requisition.deliveryTask?.forEach { deliveryTask ->
-                deliveryTask.resolvedResource?.orderedItem?.let { orderedItem -> orderedItem.resolvedResource = aidKindMap[orderedItem.id.idPart] }
+                deliveryTask.resolvedResource?.orderedItem?.resolveIfMissing { id -> aidKindMap[id.idPart] }
             }
         }
     }
@@ -69,59 +70,74 @@
         val aidEntityIds = getAidEntityIds(requisition)
         if(aidEntityIds.isNotEmpty()) {
             val aidEntities = requisitionService.getAidEntities(aidEntityIds)
-            // Entities are matched by idPart in the same way as kinds, and ids that were not
-            // returned are set to null.
-            val aidEntityMap = aidEntities.associateBy { aidKind -> aidKind.id.idPart }
+            // Entities are matched by idPart in the same way as kinds. Unresolved references whose
+            // ids were not returned stay null, and resolved references are not touched.
+            val aidEntityMap = aidEntities.associateBy { aidEntity -> aidEntity.id.idPart }
             requisition.pickupTask?.forEach { pickupTask ->
-                pickupTask.resolvedResource?.orderedItem?.let { orderedItem -> orderedItem.resolvedResource = aidEntityMap[orderedItem.id.idPart] }
-                pickupTask.resolvedResource?.replacementAid?.let { replacementAid -> replacementAid.resolvedResource = aidEntityMap[replacementAid.id.idPart] }
+                pickupTask.resolvedResource?.orderedItem?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
+                pickupTask.resolvedResource?.replacementAid?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
             }
             // Repair tasks resolve the same two references as pickup tasks, and both look them up
             // in the one entity map.
-            requisition.repairTask?.forEach { replacementTask ->
-                replacementTask.resolvedResource?.orderedItem?.let { orderedItem -> orderedItem.resolvedResource = aidEntityMap[orderedItem.id.idPart] }
-                replacementTask.resolvedResource?.replacementAid?.let { replacementAid -> replacementAid.resolvedResource = aidEntityMap[replacementAid.id.idPart] }
+            requisition.repairTask?.forEach { repairTask ->
+                repairTask.resolvedResource?.orderedItem?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
+                repairTask.resolvedResource?.replacementAid?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
             }
             requisition.deliveryTask?.forEach { deliveryTask ->
-                deliveryTask.resolvedResource?.deviceEntity?.let { deviceEntity -> deviceEntity.resolvedResource = aidEntityMap[deviceEntity.id.idPart] }
-                deliveryTask.resolvedResource?.orderedEntity?.let { orderedEntity -> orderedEntity.resolvedResource = aidEntityMap[orderedEntity.id.idPart] }
+                deliveryTask.resolvedResource?.deviceEntity?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
+                deliveryTask.resolvedResource?.orderedEntity?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
             }
             requisition.serviceInspectionTask?.forEach { serviceInspectionTask ->
-                serviceInspectionTask.resolvedResource?.deviceEntity?.let { deviceEntity -> deviceEntity.resolvedResource = aidEntityMap[deviceEntity.id.idPart] }
+                serviceInspectionTask.resolvedResource?.deviceEntity?.resolveIfMissing { id -> aidEntityMap[id.idPart] }
             }
         }
     }
 
     /**
      * Ids are taken from the delivery, repair, pickup and service inspection tasks, and a task
-     * whose own resource is unresolved adds nothing. The LinkedHashSet drops duplicates while
-     * keeping encounter order, so if two pickup tasks name entity A and a delivery task names A as
-     * its device, A is queried once.
+     * whose own resource is unresolved adds nothing. An entity reference that is already resolved
+     * adds nothing either. The LinkedHashSet drops duplicates while keeping encounter order, so if
+     * two pickup tasks name entity A and a delivery task names A as its device, A is queried once
+     * as long as at least one of those references is unresolved.
      */
     private fun getAidEntityIds(aidRequisition: DepotAidRequisition): Set<Id>
     {
         val aidEntityIds =  LinkedHashSet<Id>()
-        aidRequisition.deliveryTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.deviceEntity?.id }
-        aidRequisition.deliveryTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.orderedEntity?.id }
+        aidRequisition.deliveryTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.deviceEntity?.unresolvedId() }
+        aidRequisition.deliveryTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.orderedEntity?.unresolvedId() }
 
-        aidRequisition.repairTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.orderedItem?.id }
-        aidRequisition.repairTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.replacementAid?.id }
+        aidRequisition.repairTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.orderedItem?.unresolvedId() }
+        aidRequisition.repairTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.replacementAid?.unresolvedId() }
 
-        aidRequisition.pickupTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.orderedItem?.id }
-        aidRequisition.pickupTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.replacementAid?.id }
+        aidRequisition.pickupTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.orderedItem?.unresolvedId() }
+        aidRequisition.pickupTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.replacementAid?.unresolvedId() }
 
-        aidRequisition.serviceInspectionTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.deviceEntity?.id }
+        aidRequisition.serviceInspectionTask?.mapNotNullTo(aidEntityIds){ it.resolvedResource?.deviceEntity?.unresolvedId() }
         return aidEntityIds
     }
 
     /**
      * Only the orderedItem of delivery tasks counts as a kind here, while the orderedItem of
-     * pickup and repair tasks is collected as an entity in getAidEntityIds.
+     * pickup and repair tasks is collected as an entity in getAidEntityIds. As there, references
+     * that are already resolved are left out.
      */
     private fun getAidKindIds(aidRequisition: DepotAidRequisition): Set<Id>
     {
         val aidKindIds =  LinkedHashSet<Id>()
-        aidRequisition.deliveryTask?.mapNotNullTo(aidKindIds){ it.resolvedResource?.orderedItem?.id}
+        aidRequisition.deliveryTask?.mapNotNullTo(aidKindIds){ it.resolvedResource?.orderedItem?.unresolvedId() }
         return aidKindIds
     }
+
+    // The id to read for this reference, or null when it already carries its resource.
+    private fun Reference<*>.unresolvedId(): Id? = if(resolvedResource == null) id else null
+
+    /**
+     * Writes the resource that find returns for this reference's id. On a reference that is already
+     * resolved, find is not called and the resource is kept.
+     */
+    private fun <T : Entity> Reference<T>.resolveIfMissing(find: (Id) -> T?){
+        if(resolvedResource == null){
+            resolvedResource = find(id)
+        }
+    }
 }
